The compass heading this class keeps is always relative to magnetic north, because it comes straight from the rotation vector sensor. Wherever the magnetic declination is large, the reported direction can be off from true north by many degrees. That matters when it is shown next to GNSS positions and tracks, which use true north. Callers that know roughly where the device is should be able to have the heading corrected to true north. They should also be able to go back to plain magnetic headings. Behaviour for callers that do nothing new must stay exactly as it is.

Today onSensorChanged turns each rotation vector event into a rotation matrix and then into orientation angles. It takes orientation[0], which runs from -π to π, converts it to degrees and wraps negative values by adding 360. It then floors the result into azimuth. Nothing in that path knows where the device is. The number is therefore a magnetic heading, and it differs from a true heading by the local declination. That difference is a few degrees in many places and tens of degrees at high latitudes. For a GNSS upload component, whose positions and bearings are geographic, that is a real gap rather than a cosmetic one.

The platform already has what is needed. GeomagneticField lives in android.hardware next to Sensor and SensorManager, which this class imports. Given a latitude, longitude, altitude and time, it returns the declination in degrees, east positive. Adding that value to a magnetic heading gives a true heading. So the feature has two parts. One is a way for the owner of the singleton to supply a place and time, which the class turns into a stored declination. The other is applying that stored value in onSensorChanged before the wrap and floor.

I store the correction as a plain float field, declination, next to azimuth, with a default of 0.0f. I also set it explicitly in the SensorHolder static block, the way enabled and registered are set there. The field is public like the others, because callers already reach into this object directly: the location service sets sensor.enabled before calling register. The field is volatile. It is written from whatever thread handles a location fix and read on the sensor callback thread, and unlike register and unregister it is not guarded by the instance lock. A stale read would only cost one event, but volatile makes the handoff clean without putting a lock on every sensor event.

The entry point is updateDeclination(latitude, longitude, altitude, timeMillis). It takes floats because that is what the GeomagneticField constructor takes. A caller holding doubles from a location casts them, which loses nothing meaningful for a declination model. The method rejects a latitude outside -90 to 90, written as a negated range test so that NaN falls into the same branch. It also rejects a NaN or infinite longitude. In those cases it resets the correction to zero instead of keeping an old value that no longer fits. A non-finite altitude is replaced with 0.0f, since altitude barely moves the declination. A non-finite result from the model also becomes zero. A second method, clearDeclination, returns to magnetic headings without needing a fake location.

I keep declination out of unregister on purpose. unregister drops the sensor manager and clears registered, but the device has not moved just because heading updates paused. The next register should continue to report true headings without the caller having to push the location again. The class comment changes to say this, and it now names the correction next to its description of register and unregister.

In onSensorChanged, one change to the arithmetic is that the wrap and floor now work on degrees plus declination instead of on degrees. The existing negated comparison, adding 360 when the value is not at least zero, stays as it is, so NaN still flows through exactly as before. Adding a declination can in principle push the sum to 360 or above when orientation[0] is near π and the declination is large and positive. So there is an extra step that subtracts 360 when the sum is at least 360, and it runs before the existing negative branch. With a declination of zero the sum equals degrees, which stays between -180 and 180. That extra branch can never fire, so every existing caller gets bit-for-bit the same azimuth as now. I leave the intermediate assignment of the raw degrees to azimuth and the catch that sets azimuth to zero untouched. The comment above the computation has to change, because it describes the wrap only in terms of degrees.

Two examples show the change. Take an event whose orientation[0] converts to -90.4 degrees. Under the present lines it becomes 269.6 and then 269. Under the new lines with no correction set, the sum is -90.4, the negative branch gives 269.6 and the floor gives 269, the same as before. Now take 5.5 degrees at a place with a declination of -10.0. Today the azimuth is 5. With the correction, the sum is -4.5, which becomes 355.5 and floors to 355. That is the true heading, just west of north.

I considered another way: let callers add the declination themselves after reading azimuth. That would put the wrap logic in every caller. It would also correct an already floored value, which adds up to one degree of extra error. Doing it before the floor keeps a single rounding step. I also considered computing the declination inside register from a last known location. But this class has no location of its own; it only has a context for getSystemService. The caller that already handles fixes is the right one to feed it.

A test should pin down a few cases. With the default declination, headings of -90.4, 0.0 and 179.9 come out as 269, 0 and 179, exactly as today. With declination set to -10, an input of 5.5 gives 355 and -175.0 gives 175. With declination set to 170, an input of 179.9 gives a sum of 349.9 and so 349. A NaN latitude or an infinite longitude passed to updateDeclination leaves declination at 0. After clearDeclination, results match the default case again. Finally, calling unregister and then register keeps the stored declination.

@@ -3,11 +3,14 @@
  * one shared instance. register and unregister are synchronized and guarded by registered, so
  * repeated calls change nothing, and register does nothing until enabled is true. The sensor
  * manager is fetched on register and dropped on unregister; each rotation event overwrites
- * azimuth.
+ * azimuth. An optional magnetic declination, derived from a place and time, is added to every
+ * heading so azimuth points at true rather than magnetic north; it is kept across unregister and
+ * is zero, meaning plain magnetic headings, until a caller sets it.
  */
 package app.gnss.upload;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,8 @@
     public boolean registered;
     public SensorManager sensorManager;
     public float azimuth = 0.0f;
+    // Degrees added to each magnetic heading, east positive; written by callers, read on sensor events.
+    public volatile float declination = 0.0f;
 
     public static final class SensorHolder {
         public static final OrientationSensor INSTANCE;
@@ -26,6 +31,7 @@
             OrientationSensor orientationSensor = new OrientationSensor();
             orientationSensor.enabled = false;
             orientationSensor.registered = false;
+            orientationSensor.declination = 0.0f;
             INSTANCE = orientationSensor;
         }
     }
@@ -60,6 +66,24 @@
         }
     }
 
+    // Sets the correction added to each heading from the declination at the given place and time,
+    // so azimuth points at true north. An invalid position or a non-finite result resets the
+    // correction to zero, which is plain magnetic north.
+    public final void updateDeclination(float latitude, float longitude, float altitude, long timeMillis) {
+        if (!(latitude >= -90.0f && latitude <= 90.0f) || Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            this.declination = 0.0f;
+            return;
+        }
+        float safeAltitude = (Float.isNaN(altitude) || Float.isInfinite(altitude)) ? 0.0f : altitude;
+        float value = new GeomagneticField(latitude, longitude, safeAltitude, timeMillis).getDeclination();
+        this.declination = (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0f : value;
+    }
+
+    // Drops the correction so azimuth goes back to magnetic north.
+    public final void clearDeclination() {
+        this.declination = 0.0f;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -75,12 +99,18 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                // orientation[0] is the azimuth in radians from -π to π; negative degrees get 360
-                // added before flooring, so -90.4 becomes 269.6 and then 269. Any exception sets
-                // azimuth to 0.
+                // orientation[0] is the azimuth in radians from -π to π. The declination is added to
+                // the degrees, a sum of 360 or more loses 360 and a negative sum gets 360 added
+                // before flooring, so -90.4 with no declination becomes 269.6 and then 269, and 5.5
+                // with a declination of -10 becomes 355.5 and then 355. Any exception sets azimuth
+                // to 0.
                 float degrees = (float) Math.toDegrees((double) orientation[0]);
                 this.azimuth = degrees;
-                this.azimuth = (float) Math.floor(!(degrees >= 0.0f) ? degrees + 360.0f : degrees);
+                float heading = degrees + this.declination;
+                if (heading >= 360.0f) {
+                    heading -= 360.0f;
+                }
+                this.azimuth = (float) Math.floor(!(heading >= 0.0f) ? heading + 360.0f : heading);
             } catch (Exception e) {
                 this.azimuth = 0.0f;
             }
